When a traffic record arrives with bad data, populateFromMap leaves nothing in the log. A speed category that is not a number is dropped with no trace. A line with fewer than two points is quietly ignored. A malformed point segment throws an exception that does not say which segment failed. Each of these cases should leave a clear log entry, so bad server data can be traced. The parsing results and the exceptions should stay exactly as they are.

Right now populateFromMap has three ways of handling imperfect input, and none of them records anything. A non-numeric "speedCat" hits an empty catch block, so the speed entry stays absent or keeps its earlier value. A line string that produces fewer than two points skips setLines, so old lines stay in place or there are none at all. A segment that is not "x,y" in integers throws NumberFormatException or ArrayIndexOutOfBoundsException out of the loop. That exception carries only the bad token, or just an index, and not the segment position or the full line string. When a traffic overlay draws no line, or draws a stale one, nothing shows which of these paths was taken.

I will use android.util.Log with a class tag, because this file already works against the Android framework (Bundle, TextUtils, BitmapDrawable). The speed failure gets a warning that carries the rejected value and the exception. The too-few-points case gets a debug line with the point count and the trimmed line string. It is normal enough input that a warning would be noise. I considered catching the malformed-segment exceptions and dropping the line, since the speed field already works that way. But that would change behavior: today the exception reaches the caller, and the comment says fields set earlier stay written. So the loop body catches both exception types, logs the segment index, the segment text and the whole trimmed line, and rethrows the same exception object. The caller gets exactly what it gets today.

Some edge cases. A one-character line string trims to "", which splits into a single empty element. The loop does not run, and the new debug entry reports 0 points. That is accurate, and it is exactly the silent case I want to see. The multi-catch rethrow keeps the precise exception type, so nothing needs a throws clause. The diamond operator already in this method means multi-catch is available. The two comments that describe the old silence ("Neither is caught", "dropped silently") have to be rewritten so they stay true. Callers such as the map renderers only read the stored extras, so they are unaffected.

Two examples. For "(a;10,x;30,40)" the string trims to "a;10,x;30,40", and segment 1 is "10,x". Today that throws NumberFormatException with no context. Afterwards the same exception is thrown, but first a warning names segment 1, "10,x", and the full string. For "(a;10,20)" there is one point. Today the line is ignored silently. Afterwards a debug entry says the line had 1 point. A speedCat of "fast" used to vanish. Now it logs a warning quoting "fast", and the speed entry is still left untouched.

A test should check that the stored extras and the thrown exception types are the same before and after this work, for all three inputs. On a plain JVM, Log has to be shadowed or stubbed to return defaults, or these paths will fail for unrelated reasons.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmin.android.obn.client.garminonline.query.cld.CldCodec;
 import com.garmin.android.obn.client.location.Place;
@@ -37,6 +38,8 @@
     private static final String LIST_INDEX_KEY = "traffic.listindex";
     private static final String IS_LEFT_KEY = "traffic.isleft";
     private static final String SPEED_KEY = "traffic.speed";
+
+    private static final String TAG = "PlaceTrafficData";
 
     /**
      * populateFromMap stores severity modulo 4, so for non-negative input it only writes 0 to 3. A
@@ -208,25 +211,36 @@
             ArrayList<Point2> lines = new ArrayList<>();
             String[] points = lineString.split(";");
             // A malformed segment throws NumberFormatException or ArrayIndexOutOfBoundsException.
-            // Neither is caught, and any fields set earlier in this call stay written.
+            // Either is logged with the offending segment and rethrown unchanged, and any fields
+            // set earlier in this call stay written.
             for (int i = 1; i < points.length; ++i) {
                 String[] pointVals = points[i].split(",");
-                lines.add(new Point2(Integer.parseInt(pointVals[0]),
-                        Integer.parseInt(pointVals[1])));
+                try {
+                    lines.add(new Point2(Integer.parseInt(pointVals[0]),
+                            Integer.parseInt(pointVals[1])));
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Log.w(TAG, "Malformed traffic line segment " + i + " \"" + points[i]
+                            + "\" in \"" + lineString + "\"", e);
+                    throw e;
+                }
             }
             // Lines are stored only when there are at least two points. With fewer, any lines
-            // already in the extras are left in place.
+            // already in the extras are left in place and the skip is logged.
             if (lines.size() >= 2) {
                 setLines(place, lines);
+            } else {
+                Log.d(TAG, "Ignoring traffic line with " + lines.size() + " point(s): \""
+                        + lineString + "\"");
             }
         }
-        // A non-numeric speed category is dropped silently, leaving the speed entry absent or at
-        // its earlier value.
+        // A non-numeric speed category is logged and dropped, leaving the speed entry absent or
+        // at its earlier value.
         final String speed = (String) map.get("speedCat");
         if (!TextUtils.isEmpty(speed)) {
             try {
                 setSpeed(place, Integer.parseInt(speed));
             } catch (NumberFormatException nfe) {
+                Log.w(TAG, "Ignoring non-numeric traffic speed category \"" + speed + "\"", nfe);
             }
         }
         String isLeft = (String) map.get("isLeft");
